The codec can read unsigned 32-bit and 64-bit values in either byte order, but it can only write signed 64-bit longs and unsigned 16-bit shorts. Anything that serializes a structure containing uint32 fields, such as the attribute and change-time fields read for SMB file info, has to assemble the bytes by hand or misuse the 64-bit writer. The codec should be able to write unsigned 32-bit and 64-bit values in its configured byte order, with the same range checking the uint16 writer already does. Each write should round-trip through the matching read.

EndianCodec is a pair of byte-order strategies, BIG_ENDIAN with order 0 and LITTLE_ENDIAN with any other order. Every instance method switches on order and lays bytes out accordingly. On the read side there are readUnsignedShort, readUnsignedInt, readLong and readUnsignedLong. On the write side there are only writeLong, writeUnsignedShort and writeString. The asymmetry is the gap. A caller that reads a uint32 with readUnsignedInt, as the file-info parsing does for the change time and attributes, has no way to write that same field back through the codec.

The workarounds are poor. writeLong emits eight bytes, so a four-byte field cannot be written with it. A caller could build the four bytes itself and call the stream's write, but then the byte-order decision leaks out of the codec, which exists so callers never need to think about it. The same holds for readUnsignedLong. It reads two uint32 halves in an order that depends on endianness and rejects results that overflow a signed long. Its only write-side partner, writeLong, accepts any long, including negative ones, and does no validation.

I want two new public methods. writeUnsignedInt(BinaryStream, long) writes four bytes. writeUnsignedLong(BinaryStream, long) writes eight. Both are grounded in what the file already does. writeUnsignedShort is the template for the 32-bit writer. It checks the range, reports a bad value through ChaCha20Poly1305Serializer.throwIllegalArgument, returns right after that call, and fills a small byte array by shifting. The 32-bit writer takes a long, because readUnsignedInt returns a long and a full uint32 does not fit in an int. The valid range is therefore 0 through 0xFFFFFFFFL, and anything outside it is rejected.

For the message text, writeUnsignedShort passes the int value to StringUtils.concat. I do not want to rely on that helper accepting a long, which probably it does not in the same way, so I build the message with plain string concatenation: "Invalid uint32 value: " + value. That is the text the uint16 message probably produces, with the width changed. Using the same reporting call keeps error handling uniform across the codec.

For writeUnsignedLong I could shift out eight bytes directly, as writeLong does. Instead I mirror readUnsignedLong. It splits the value into a high half, value >>> 32, and a low half, value & 0xFFFFFFFFL. Big endian writes high then low, and little endian writes low then high, each through writeUnsignedInt. The reader composes its result the same way, so the two are visibly inverse. Both halves are always within uint32 range once the value is non-negative, so the inner range checks never fire.

The 64-bit range check follows the reader's limit. readUnsignedLong refuses anything that comes out negative, so the writer refuses negative values with "Invalid uint64 value: " plus the value. Such a value would either be an input error or an unsigned value above the signed maximum, and this codec deliberately cannot represent the latter. Writing it would produce bytes that the matching read then rejects.

Some examples. With BIG_ENDIAN, writeUnsignedInt with 0x12345678L writes 12 34 56 78. With LITTLE_ENDIAN it writes 78 56 34 12, and readUnsignedInt on those bytes returns 0x12345678L under either order. The value 4294967295L writes FF FF FF FF, and readUnsignedInt returns 4294967295L rather than -1, because its masks keep the result positive. The value 4294967296L, or -1L, goes to throwIllegalArgument and nothing is written. Today none of these calls is possible at all. For writeUnsignedLong with LITTLE_ENDIAN and 0x0000000100000002L, the low half 2 goes out first as 02 00 00 00, then the high half 1 as 01 00 00 00. readUnsignedLong reads low = 2 and high = 1 and returns 2 + (1 << 32), the original value.

Nothing existing changes. The read methods, writeLong, writeUnsignedShort and writeString keep their bodies, and the constants and constructor stay the same. The file-info code keeps calling readLong and readUnsignedInt exactly as before. The new methods follow the file's existing layout: the switch on this.order, a case 0 for big endian, a default for little endian, and a fresh byte array per call written with binaryStream.write(length, bytes). No imports are needed.

I place writeUnsignedLong next to writeLong and writeUnsignedInt next to writeUnsignedShort, so each width's writers sit together. Java does not care that writeUnsignedLong calls a method declared further down.

Tests should pin a round trip for each method under both orders. They should cover the exact byte sequence for a value with distinct bytes, such as 0x12345678L, the boundaries 0 and 0xFFFFFFFFL for uint32, and 0 and Long.MAX_VALUE for uint64. Rejection cases are -1 and 0x100000000L for uint32, and -1 for uint64. For those, the test should confirm that the illegal-argument path is taken and that the stream receives no bytes.

@@ -139,6 +139,28 @@
         }
     }
     
+    /**
+     * Writes a value in [0, 9223372036854775807] as two unsigned 32-bit halves,
+     * the inverse of readUnsignedLong.
+     */
+    public void writeUnsignedLong(BinaryStream binaryStream, long value) {
+        if (value < 0L) {
+            ChaCha20Poly1305Serializer.throwIllegalArgument("Invalid uint64 value: " + value);
+            return;
+        }
+        long high = value >>> 32;
+        long low = value & 0xFFFFFFFFL;
+        switch (this.order) {
+            case 0: // Big endian
+                writeUnsignedInt(binaryStream, high);
+                writeUnsignedInt(binaryStream, low);
+                return;
+            default: // Little endian
+                writeUnsignedInt(binaryStream, low);
+                writeUnsignedInt(binaryStream, high);
+        }
+    }
+    
     public void writeUnsignedShort(BinaryStream binaryStream, int value) {
         switch (this.order) {
             case 0: // Big endian
@@ -163,6 +185,37 @@
         }
     }
     
+    /**
+     * Writes a value in [0, 4294967295] as four bytes, the inverse of readUnsignedInt.
+     */
+    public void writeUnsignedInt(BinaryStream binaryStream, long value) {
+        switch (this.order) {
+            case 0: // Big endian
+                if (value < 0L || value > 0xFFFFFFFFL) {
+                    ChaCha20Poly1305Serializer.throwIllegalArgument("Invalid uint32 value: " + value);
+                    return;
+                }
+                byte[] bytes = new byte[4];
+                bytes[0] = (byte)(value >> 24);
+                bytes[1] = (byte)(value >> 16);
+                bytes[2] = (byte)(value >> 8);
+                bytes[3] = (byte)value;
+                binaryStream.write(4, bytes);
+                return;
+            default: // Little endian
+                if (value < 0L || value > 0xFFFFFFFFL) {
+                    ChaCha20Poly1305Serializer.throwIllegalArgument("Invalid uint32 value: " + value);
+                    return;
+                }
+                bytes = new byte[4];
+                bytes[0] = (byte)value;
+                bytes[1] = (byte)(value >> 8);
+                bytes[2] = (byte)(value >> 16);
+                bytes[3] = (byte)(value >> 24);
+                binaryStream.write(4, bytes);
+        }
+    }
+    
     public void writeString(BinaryStream binaryStream, String string) {
         switch (this.order) {
             case 0: // Big endian
